Converting entities to DTOs is slow on large lists. Every object repeats the same reflective work: it scans the DTO class hierarchy and its annotations, and looks up each source field by name, which throws and catches an exception for every superclass level it misses. For collection items with no DTO class, it also makes a failing class lookup per item. Catalog and entity responses convert whole lists this way. The reflective resolution should happen once per DTO and entity class pair and be reused. Conversion results, depth limits and error wrapping must stay exactly as they are.

Today `convert` does all its reflective discovery from scratch for every object it builds. It asks the DTO type for its no-argument constructor and walks the DTO class and each superclass up to `Object`. For every declared field it reads the `MappedProperty` annotation and checks whether the field is selected in the current mode. For each selected field it calls `findField` on the entity class and marks both fields accessible. Only after all that does it copy and recurse into the value. None of this discovery depends on the object being converted. It depends only on the DTO type, the entity class, the mode and whether we are at depth 0.

The cost is worst in `findField`. It goes from the entity class upward and calls `getDeclaredField` at each level, so a field declared one level above the entity class costs one thrown and caught `NoSuchFieldException` per object. Two levels up costs two. Exceptions with stack traces are far more expensive than the field copy itself. The DTO field scan also allocates a fresh array from `getDeclaredFields` at every hierarchy level, per object.

The second hot spot is the collection branch. It calls `dtoClassOf(Hibernate.getClass(item))` for every item, and `dtoClassOf` runs `Class.forName` on the derived DTO name every time. When the item class has a DTO, the lookup goes through the class loader again. When it has none, for example a set of strings or enums, `Class.forName` throws `ClassNotFoundException` for every single item. Take a collection of 200 strings. Today that is 200 lookups of `pro.zentarel.mercury.dto.StringDto`, each ending in an exception. Afterwards it is one failed lookup, remembered, and 199 map hits. The items still pass through unchanged, because `targetType` is null.

The callers make this a real hot path. The catalog action converts whole result lists through `initObjs` with a fresh `DtoObjectInitializer` per request. So any cache that lives on the instance would be thrown away after one response. The resolved data has to be static and shared across requests and threads.

My plan is to resolve, per pair of DTO class and entity class, a small copy plan: the constructor plus an ordered list of field pairs. Each pair holds the DTO field, the matching entity field (both already accessible) and the flags needed to decide at conversion time whether the field applies. Those flags are whether it is `forSingletonOnly`, whether it carries `MappedProperty`, whether it carries `MappedPropertyEager`, and whether the entity field is an `EmbeddedId`. The plans live in a static `ConcurrentHashMap` keyed first by DTO class and then by entity class. `dtoClassOf` gets its own static map from entity class to an `Optional` of the DTO class, because a `ConcurrentHashMap` cannot hold null values and the "no DTO" answer is exactly what we most want to remember.

I keep the mode and depth out of the cache key on purpose. The selection rule is cheap once the annotations are read. So the plan records every field that carries either annotation and has a matching entity field, and a per-field check reproduces the current condition. The original condition is `mapped != null && mapped.forSingletonOnly() ? eager && depth == 0 : field.isAnnotationPresent(...)`. Because `&&` binds tighter than `?:`, a singleton-only field is chosen exactly when we are eager at depth 0. Any other field is chosen by `MappedPropertyEager` in eager mode and by `MappedProperty` in normal mode, and "has `MappedProperty`" is the same as `mapped != null`. Fields with neither annotation can never be selected in any mode, so leaving them out of the plan changes nothing. This way one plan serves the eager singleton at the top, its nested objects and the normal-mode lists alike. Keying by mode as well would triple the entries for no gain.

Field order has to be kept. The plan is built with the same loops as today: from the DTO type toward `Object`, declared fields in reflection order. Conversion then walks that list in the same order, so values are set and nested conversions run in the sequence they do now. That matters when a nested conversion throws, because the first failing field should stay the same one. The entity side still uses `findField` on `source.getClass()`, called after `Hibernate.unproxy` just as now, so the subclass-first lookup rule is unchanged.

One small difference: `setAccessible` is now called on annotated fields that might not be selected in the current mode, because the plan covers all modes. These are fields of our own DTO and entity classes. Making them accessible has no visible effect beyond what conversion in the other mode already does, so I accept it. I also keep the constructor call exactly as it is: `getDeclaredConstructor().newInstance()` without making the constructor accessible, so a DTO whose constructor cannot be reached still fails the same way.

Error handling stays the same. Building a plan can throw `NoSuchMethodException` when the DTO has no no-argument constructor. That is why I do not build it inside `computeIfAbsent`, whose function cannot throw checked exceptions. I look the plan up, build it outside the map if it is missing, and publish it with `putIfAbsent`. The build happens inside the existing `try`, so the exception is still wrapped in `InternalErrorException` with the `[DTO]` prefix and the simple name of the target type, as today. A failed build is not cached, so the next call reports the same error again. Two threads racing on a new pair may both build a plan. They are identical, one wins, and nothing is shared in a half-built state.

The depth rules stay literal. The `depth >= MAX_DEPTH` check stays before the plan lookup, so objects beyond the limit still become null without any reflection. The embedded-id rule moves into the field pair as a precomputed flag: an `EmbeddedId` entity field keeps the current depth, and anything else passes `depth + 1`, the same arithmetic as now. The comments that explain the singleton rule and the composite-key rule move along with the logic they describe, so they stay true.

Take an example: a list of 100 entities converted in normal mode to a DTO with eight annotated fields, two of which live on a superclass of the entity class. Today that costs 100 constructor lookups, 100 hierarchy scans of the DTO, 1600 annotation reads, at least 200 thrown `NoSuchFieldException`s and 1600 `setAccessible` calls. Afterwards it costs one plan build, then per object two map lookups, one constructor call and eight guarded field copies. The DTOs produced are field for field the same.

Keying static maps by `Class` could in theory hold classes in memory. But the maps live in the same class loader as the DTO and entity classes, so they go away together on redeploy. The number of pairs is bounded by the entity model.

`dtoClassOf` is public and other code may call it. It keeps its signature and still returns null when there is no DTO. The only change is that the answer is remembered. A null argument still throws a `NullPointerException` as before, now from the map instead of from `getSimpleName`.

A test should pin down the behaviour the cache must not change. Converting the same entity twice, once in eager mode through `dto` and once inside a `dtos` list, must give singleton-only fields set in the first case and left unset in the second. An entity with an `EmbeddedId` must keep its key at the last allowed level. A collection of plain values must pass through unchanged. A DTO without a no-argument constructor must fail with `InternalErrorException` on both the first and the second attempt.

@@ -1,11 +1,15 @@
 package pro.zentarel.mercury.dto;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.EmbeddedId;
 
@@ -34,6 +38,12 @@
 
     private static final String DTO_PACKAGE = "pro.zentarel.mercury.dto.";
 
+    /** entity class -> its DTO class (empty when there is none), looked up once per class */
+    private static final ConcurrentMap<Class<?>, Optional<Class<?>>> DTO_CLASSES = new ConcurrentHashMap<>();
+
+    /** DTO class -> entity class -> how to fill that DTO from that entity, resolved once per pair */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, CopyPlan>> PLANS = new ConcurrentHashMap<>();
+
     private final boolean eager;
 
     private Class<?> dtoType;
@@ -75,10 +85,14 @@
      * @return the entity's DTO class, or {@code null} when there is none
      */
     public static Class<?> dtoClassOf(Class<?> entityClass) {
+        return DTO_CLASSES.computeIfAbsent(entityClass, DtoObjectInitializer::lookupDtoClass).orElse(null);
+    }
+
+    private static Optional<Class<?>> lookupDtoClass(Class<?> entityClass) {
         try {
-            return Class.forName(DTO_PACKAGE + entityClass.getSimpleName() + "Dto");
+            return Optional.of(Class.forName(DTO_PACKAGE + entityClass.getSimpleName() + "Dto"));
         } catch (ClassNotFoundException e) {
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -104,22 +118,11 @@
             return null;
         }
         try {
-            Object target = targetType.getDeclaredConstructor().newInstance();
-            for (Class<?> c = targetType; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    MappedProperty mapped = field.getAnnotation(MappedProperty.class);
-                    // a forSingletonOnly field is filled for the single object itself (eager mode), never in lists
-                    if (mapped != null && mapped.forSingletonOnly() ? eager && depth == 0
-                            : field.isAnnotationPresent(eager ? MappedPropertyEager.class : MappedProperty.class)) {
-                        Field sourceField = findField(source.getClass(), field.getName());
-                        if (sourceField != null) {
-                            sourceField.setAccessible(true);
-                            field.setAccessible(true);
-                            // a composite key is no further level: a converted object keeps its key
-                            int fieldDepth = sourceField.isAnnotationPresent(EmbeddedId.class) ? depth : depth + 1;
-                            field.set(target, convert(field.getType(), sourceField.get(source), fieldDepth));
-                        }
-                    }
+            CopyPlan plan = planOf(targetType, source.getClass());
+            Object target = plan.constructor.newInstance();
+            for (FieldCopy copy : plan.fields) {
+                if (copy.appliesTo(eager, depth)) {
+                    copy.target.set(target, convert(copy.target.getType(), copy.source.get(source), copy.depthOf(depth)));
                 }
             }
             return target;
@@ -139,6 +142,82 @@
         return null;
     }
 
+    private static CopyPlan planOf(Class<?> targetType, Class<?> sourceType) throws NoSuchMethodException {
+        ConcurrentMap<Class<?>, CopyPlan> plans = PLANS.computeIfAbsent(targetType, t -> new ConcurrentHashMap<>());
+        CopyPlan plan = plans.get(sourceType);
+        if (plan == null) {
+            plan = new CopyPlan(targetType, sourceType);
+            CopyPlan existing = plans.putIfAbsent(sourceType, plan);
+            if (existing != null) {
+                plan = existing;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * How to fill one DTO class from one entity class: the constructor and, in declaration order,
+     * every annotated DTO field with its entity field, both already accessible.
+     */
+    private static final class CopyPlan {
+
+        private final Constructor<?> constructor;
+
+        private final List<FieldCopy> fields = new ArrayList<>();
+
+        CopyPlan(Class<?> targetType, Class<?> sourceType) throws NoSuchMethodException {
+            constructor = targetType.getDeclaredConstructor();
+            for (Class<?> c = targetType; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    MappedProperty mapped = field.getAnnotation(MappedProperty.class);
+                    boolean mappedEager = field.isAnnotationPresent(MappedPropertyEager.class);
+                    if (mapped != null || mappedEager) {
+                        Field sourceField = findField(sourceType, field.getName());
+                        if (sourceField != null) {
+                            sourceField.setAccessible(true);
+                            field.setAccessible(true);
+                            fields.add(new FieldCopy(field, sourceField, mapped, mappedEager));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class FieldCopy {
+
+        private final Field target;
+
+        private final Field source;
+
+        private final boolean singletonOnly;
+
+        private final boolean normal;
+
+        private final boolean eager;
+
+        private final boolean embeddedId;
+
+        FieldCopy(Field target, Field source, MappedProperty mapped, boolean mappedEager) {
+            this.target = target;
+            this.source = source;
+            this.singletonOnly = mapped != null && mapped.forSingletonOnly();
+            this.normal = mapped != null;
+            this.eager = mappedEager;
+            this.embeddedId = source.isAnnotationPresent(EmbeddedId.class);
+        }
+
+        // a forSingletonOnly field is filled for the single object itself (eager mode), never in lists
+        boolean appliesTo(boolean eagerMode, int depth) {
+            return singletonOnly ? eagerMode && depth == 0 : eagerMode ? eager : normal;
+        }
+
+        // a composite key is no further level: a converted object keeps its key
+        int depthOf(int depth) {
+            return embeddedId ? depth : depth + 1;
+        }
+    }
+
     /**
      * List of DTOs from a list of entities.
      */
